When a coupon is refused, the message under the input stays there while the user corrects the code. It looks as if the text being typed has already been rejected, although nothing has been checked since the last submission.

The message should disappear as soon as the user actually changes the code, and stay away while they keep typing. Merely confirming the field without altering the text should not hide it. A refusal that follows another submission must be visible again, even if its wording is identical to the previous one. What gets submitted should stay the same.

The error text in the coupon sheet is worked out from uiState on every recomposition. In the Failed branch, couponText is assigned the state's message, or an empty string when that message is null. The input callback only stores the typed text in couponTextState and has no influence on the error. So as long as the state remains Failed, the message remains too, whatever the user does in the field. The error really belongs to the code that was submitted, but it ends up sitting next to a different one.

Take a Failed state with the message "Code expired" after the user has submitted "SUMMER". They type one more character and the callback receives "SUMMER1". Today couponTextState becomes "SUMMER1" and couponText is still "Code expired". With the new behaviour the callback notices that "SUMMER1" differs from "SUMMER", the failure counts as dismissed, and couponText becomes an empty string. Further typing under that same state keeps it empty.

The tempting short fix is to blank couponText in the callback and stop there. That does not hold, because the Failed branch assigns the message again on the next recomposition and the error comes straight back. The composition needs to remember that the user has moved on from this particular failure. I add a local errorDismissed flag and let the Failed branch consult it before it uses the message. The alternative is to send an event so that whoever owns the state can reset it, but that widens the contract for something that is purely a matter of presentation, and the typed text already lives locally here.

The flag must not outlive the failure it refers to. I key its remember on uiState, so a state that is not equal to the previous one starts with the flag at false. A failure with another message therefore shows at once, and so does the usual sequence of Failed, Loading and Failed again, even when both failures carry the same text. If the user edits while a request is running, the flag is set for the Loading state only, and the failure that arrives afterwards is still displayed.

Keying alone leaves one hole. If the owner of the state goes from one failure to an equal one without the cell ever seeing anything in between, the key does not change and the second refusal would stay hidden. For that reason the button also sets the flag back to false just before it sends CouponApply. The price is that the old message can return for a moment after the tap, until the next state reaches the cell. I accept that, since a refusal that never appears is much worse. The submitted value is still couponTextState exactly as typed.

The callback's name suggests that it also fires for the keyboard's next key, probably with the text unchanged. Treating that as an edit would hide the message although the code is the same one that was refused. Comparing the incoming text with couponTextState before storing it avoids this: with "SUMMER" already stored, another call with "SUMMER" leaves "Code expired" in place.

States other than Failed, Loading and Success leave the last error text alone, as the comment above the when says. If a failure were followed by such a state, the flag would be reset while an old message could still be held in couponText. Blanking couponText in the callback alongside setting the flag covers this, because there is then nothing stale left to reappear. It also lets an edit clear a message that was carried over into such a state. The comments that describe when the error is shown need to mention the dismissal as well.

A Compose test should render a Failed state, check the message, change the text and check that the message is gone. It should then tap the button with the state held at an equal failure and expect the message back, and separately go through Loading to the same failure. A case where the callback repeats the same text should keep the message. It is also worth checking by hand that KTextInput keeps its text and cursor when its error turns empty during typing, since that now happens in the middle of an edit.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types a coupon code and submits it, driven by the
  * UiModel<Boolean> it is given. The typed text is kept locally and sent as
  * CouponEvents.CouponApply when the button is tapped. Header events and CloseBottomSheet go out
- * through the same onEvent callback. A Failed state shows its message as the input's error.
- * Success clears the error and closes the sheet, and Loading clears it and swaps the button label
- * for a spinner.
+ * through the same onEvent callback. A Failed state shows its message as the input's error until
+ * the user changes the code; submitting again or receiving a different state ends that dismissal,
+ * so the next refusal is shown. Success clears the error and closes the sheet, and Loading clears
+ * it and swaps the button label for a spinner.
  */
 package no.norsatix.tienda.feature.cart.ui.cell
 
@@ -51,13 +52,17 @@
     var couponText by remember { mutableStateOf("") }
     // Text entered in the input field
     var couponTextState by remember { mutableStateOf("") }
+    // True once the user has changed the code under the current uiState. It is keyed on the
+    // uiState value, so a state that is not equal to the previous one starts undismissed and a
+    // new failure is shown even if the user was typing when it arrived.
+    var errorDismissed by remember(uiState) { mutableStateOf(false) }
 
     // Each recomposition works out the error text again from uiState: Failed shows its message, or
-    // an empty string when the message is null, while Loading and Success clear it; any other
-    // state leaves the last value in place.
+    // an empty string when the message is null or the user has changed the code since, while
+    // Loading and Success clear it; any other state leaves the last value in place.
     when (uiState) {
         is UiModel.Failed -> {
-            couponText = uiState.message ?: ""
+            couponText = if (errorDismissed) "" else uiState.message ?: ""
         }
         is UiModel.Success -> {
             // CloseBottomSheet is sent once per Success state, not on every recomposition
@@ -95,6 +100,14 @@
                 error = couponText
             ),
             onNextKeyAndInputChange = { text, _ ->
+                // The error belongs to the code that was submitted, so it goes away once the text
+                // differs from it. A call that repeats the stored text is not an edit and keeps
+                // the error. The flag stops a Failed state from restoring its message, and
+                // blanking the text covers the states that leave the last value in place.
+                if (text != couponTextState) {
+                    errorDismissed = true
+                    couponText = ""
+                }
                 couponTextState = text
             }
         )
@@ -108,6 +121,9 @@
             TiendaPrimaryButton(
                 text = if (uiState is UiModel.Loading) "" else helper.getString(R.string.claim_coupon_button_title),
                 onClick = {
+                    // A second refusal may be equal to the first and so not reset the flag by its
+                    // key; resetting it here makes sure that such a refusal is visible too.
+                    errorDismissed = false
                     onEvent(CouponEvents.CouponApply(couponTextState))
                 },
                 modifier = Modifier
